Image caching can silently stop working. The cache folders are created only one level deep and only once, when the class loads. If the parent folder is missing, every later save fails and is only printed. This happens when the external storage folder cannot be created, or when the app's cache folder is wiped while the app runs. Saving should always work while the storage is usable. The lru and persist folders, and their parents, should be created when they are missing. The external location should be used only when its folder really exists; otherwise the internal cache folder should be used.

Today the four folder getters share one shape. Each builds a path string, creates a File for it, and calls mkdir when the path does not exist. Each then returns the string whether or not the folder now exists. The comment in getLruDir already admits the weak spot: mkdir creates only the last level, so a missing root leaves the path with no folder behind it. The three static fields rootDir, lruDir and persistDir are computed once at class initialization. From then on saveToLocalFile simply opens a FileOutputStream under lruDir or persistDir. A missing folder turns into a FileNotFoundException that is printed and swallowed.

There are two real ways into that state. The first is at startup. getDefaultDir picks getExternalDir whenever the storage state is MEDIA_MOUNTED, without checking that the "/taoban" folder was actually made. If mkdir fails there, for example because the app may not write to that location, rootDir points at a folder that does not exist. The mkdir for "/lru" and "/persist" then fails too, since its parent is missing. Every cached image is fetched again from the network and never stored.

The second is at run time. Both lruDir and persistDir are fixed strings, so anything that removes the folders after startup breaks saving until the process restarts. The system clearing the app's cache removes the whole "img" tree under getCacheDir. The comment in clearLruDirAsync says plainly that saves made while the lru folder is gone fail and are only printed.

The fix has to work at both moments. A single private helper that makes sure a path is a folder, creating missing parents with mkdirs, covers the creation side. It returns whether the path is a folder afterwards, and getDefaultDir can use that answer. All four getters call it in place of their exists/mkdir blocks, so a missing parent no longer leaves the child uncreated. The helper checks isDirectory rather than exists. When the helper's answer is not used, a plain file sitting at the path still ends as a failed save, as it does today, but getDefaultDir no longer takes such a path for a folder.

For the run-time side, saveToLocalFile calls the same helper on the folder it is about to write into, just before opening the stream. Because the helper uses mkdirs, this also restores "img" and the root, not only "lru" or "persist". That is exactly what is needed after the system wipes the cache tree.

I considered making lruDir and persistDir non-final lookups that recompute the root on every call. That would change which root a running process uses, and it could split cached data between two places mid-session. Recreating the fixed folder keeps the stored layout unchanged: same root, same subfolders, same MD5 file names. So entries written before a wipe and after it sit in the same place, and getInputStream keeps finding them. Reads stay as they are; a missing folder already yields null there, which callers treat as a cache miss.

getDefaultDir changes behaviour, and callers can notice it. It still calls getImageCacheDir first, so the comment saying the cache img folder is created even when external storage is chosen stays true. When storage is mounted it calls getExternalDir, but returns that path only if the folder is really there, and otherwise returns the cache path. Callers that build file paths on top of getDefaultDir, such as the head picture and crop output, then get a location they can actually write to. getExternalDir keeps returning its path string in every case, because some callers use it directly as a temp or camera folder. Its only change is that it now creates missing parents.

Two examples. Suppose storage is mounted but "/taoban" cannot be created. Today rootDir is that external path, lruDir is that path plus "/lru", neither exists, and saveToLocalFile(url, data, false) prints FileNotFoundException. With the change, rootDir becomes getCacheDir() plus "/img", the "lru" folder is created under it, and the same call writes the MD5-named file. In the second case, internal storage is in use and the system clears the app cache while it runs. Today every later save fails until restart. With the change, the first save recreates "img/lru" and succeeds, and a following getInputStream(url, false) returns a stream for it.

The helper is called during static initialization through getDefaultDir and the other getters. It reads no static fields, so declaration order does not matter for it. The comments that the change makes false need updating. The getLruDir note about mkdir goes away. The clearLruDirAsync note changes to say that saves made while the folder is gone recreate it before writing. If a save recreates the folder while RecreateDirThread is still deleting, the thread's final delete probably just fails and the folder stays. That leaves the same end state that thread aims for.

A test should pin down three things. Deleting the whole root tree and then saving must succeed and be readable through getInputStream. getLruDir must return an existing folder even when its parent was missing beforehand. getDefaultDir, when the external folder cannot be made, must return the internal cache path and not an absent external one.

@@ -82,6 +82,9 @@
         if (data != null) {
             String filename = Md5Util.md5(url);
             String path = persist ? persistDir : lruDir;
+            // The folder may have been removed since startup, for example by clearLruDirAsync or
+            // by the system clearing the app cache, so it is recreated before writing.
+            ensureDir(path);
             File file = new File(path, filename);
             FileOutputStream outputStream = null;
             try {
@@ -105,30 +108,44 @@
         }
     }
 
+    /**
+     * Makes sure dir is a folder, creating any missing parent folders as well.
+     *
+     * @return true if dir is a folder afterwards
+     */
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
+
     public static String getDefaultDir() {
         String cache = getImageCacheDir();
         boolean externalSDExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // The cache img folder is created even when external storage is chosen.
-        return externalSDExist ? getExternalDir() : cache;
+        // The cache img folder is created even when external storage is chosen. External storage
+        // is used only when its folder really exists; otherwise the cache img folder is returned.
+        if (externalSDExist) {
+            String external = getExternalDir();
+            if (new File(external).isDirectory()) {
+                return external;
+            }
+        }
+        return cache;
     }
 
     public static String getLruDir() {
         final String dir = rootDir + "/lru";
-        File file = new File(dir);
-        if (!file.exists()) {
-            // mkdir creates only the last level, so if the root folder is missing the path is
-            // returned anyway without a folder behind it.
-            file.mkdir();
-        }
+        // Missing parent folders are created too, so the folder exists even if the root was
+        // missing.
+        ensureDir(dir);
         return dir;
     }
 
     public static String getPersistDir() {
         final String dir = rootDir + "/persist";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -140,10 +157,7 @@
     public static String getImageCacheDir() {
         Context context = TaobanApplication.getContext();
         final String dir = context.getCacheDir().getAbsolutePath() + "/img";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -154,10 +168,7 @@
      */
     public static String getExternalDir() {
         final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/taoban";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureDir(dir);
         return dir;
     }
     
@@ -168,7 +179,7 @@
         File dir = new File(lruDir);
         if (dir.exists()) {
             // The whole folder is deleted on a new thread and recreated only if every entry was
-            // removed. Saves made while the folder is gone fail and are only printed.
+            // removed. Saves made while the folder is gone recreate it before writing.
             new RecreateDirThread(dir).start();
         }
     }
